The cart's discount breakdown trusts every row to be complete and well formed. A label whose color is missing or malformed makes the row throw while it is drawn, and so does a null entry in the list. A row that lacks its left or right label can show the text of whichever row used that view before, which may be a wrong discount amount. A tag with no usable size is still laid out. Bad rows should degrade quietly: readable text in the layout's own color, an empty label where none was sent, no tag icon without a positive size, and null entries left out of the rows and the count. Well-formed rows should look as they do now.

The breakdown is a list of small rows whose text, colors and icon sizes all arrive as data. The present code uses these values directly while binding, so one bad field can bring down the whole list, or put a wrong figure next to a discount. I want each row to absorb its own faults, and I want rows with good data to bind as they do today.

The color is the sharpest problem. Both labels pass their color string straight to Color.parseColor, and that method throws for anything it does not understand. A color of "#FFF" raises IllegalArgumentException, because the parser wants six or eight hex digits after the hash. A null or empty string fails earlier, when the parser looks at the first character, and the exception is then of another kind. Nothing in bind catches any of these, so a purely cosmetic field stops the row from being drawn.

The second problem is quieter. The left and right labels are written only when leftTextInfo or rightTextInfo is present, and neither condition has an else. The comment above the icon already recognises that rows are recycled, and the icon is hidden first for that reason, but the labels get no such treatment. Suppose a view first binds a row whose right text is "-10" and is later reused for a row with rightTextInfo equal to null. Today the second row still reads "-10". In a list of discounts that looks like a real amount, which is worse than an empty space.

The third problem is the tag icon. Its size is taken from the tag and written into ConstraintLayout params without a check. In those params 0 does not mean invisible: it means that the view fills the space its constraints allow. The values -1 and -2 are the constants for matching the parent and wrapping the content. So a tag that arrives without dimensions does not produce a tiny icon. It can produce a stretched one, depending on the constraints in the layout.

The last problem sits in the list itself. setData copies everything with addAll, nulls included, and getItemViewType then reads the type field of the entry at that position. A null entry therefore throws before any layout is chosen. The early return at the top of bind cannot help, because the row never gets that far.

For the colors I need a fallback, and the best one is what the layout gives each label. I read getTextColors from both views in bindViews, when the holder has just been created and no row has touched it yet. Reading it later would be wrong, since a recycled label already carries the color of its previous row. Skipping the color call on bad input would have the same flaw: the text would inherit whatever color came before. A fixed color constant would avoid that but could disagree with the layout, so I prefer the view's own value.

I keep one saved value per label, because the two sides may well be styled differently in the layout. The saved value is a ColorStateList and not a plain int, so any state-dependent colors survive when they are put back.

The parsing itself splits into two checks. TextUtils.isEmpty handles null and the empty string up front, and a catch of IllegalArgumentException handles the rest. NumberFormatException is a subclass of it, so a string like "#GGGGGG" is covered too. I do not want to catch RuntimeException, because that would also hide faults that have nothing to do with the color. I also do not try to repair strings, for instance by expanding "#FFF" to six digits, since that would be guessing at what the sender meant.

Take a left label with text "Coupon", color "#FFF" and isBold true. Under the present lines the text is set, parseColor throws, and the bold flag is never reached. Under the new lines the text is set, the exception is caught, the label gets its layout colors, and the fake bold flag is applied. With "#FF5500" both versions set the same text, the same parsed color and the same bold flag, in the same order.

Since both labels need exactly this handling, I put it in one private helper in the holder that takes the label, its values and its default colors. Writing the check twice in bind would invite the two sides to drift apart. When a side has no text info at all, I set its text to an empty string. I considered hiding the label, but other views in the row may be constrained to it, so removing it could shift them. An empty label leaves its visibility alone.

For the tag I convert both dimensions with halfToPx first and show the icon only when both results are above zero. Checking the converted numbers is deliberate, because those are what the layout params receive. A tag whose width and height are 0 probably converts to 0, so today it becomes visible with fill-the-constraints params, while the new code leaves the icon hidden and starts no image load. If only one dimension is positive, the icon is hidden too, because I have no aspect ratio from which to derive the other.

Null entries are best removed in setData, the only place that changes the list. Every method that reads by position then works on the same filtered list, so positions, types and the row count agree. Mapping a null to the blank layout would also stop the crash, but it would insert a spacer nobody asked for. The visible consequence is that the adapter may report fewer rows than the list it was handed. The cart's details view passes its list to setData, and that call keeps working as it is. A null list is a different mistake and still throws, as it does now.

A test should bind one holder twice: first with a full row, then with a row that lacks rightTextInfo, and check that the right label is empty. It should also bind a row with a valid color followed by rows with null, "" and "#FFF" colors, and check each time that the label is back to the colors it had at creation, not those of the earlier row. Separate cases should cover a tag with one zero dimension staying hidden, a positive tag showing again on the same holder, and a list of two rows with a null between them giving a count of two with the types in order.

The comments need care as well. The one on the icon says that it reappears whenever leftTag exists, which will no longer be the full condition. The descriptions of the list and of setData say that all entries are copied, so they have to mention the nulls that are left out.

@@ -5,11 +5,16 @@
  * and getItemViewType and onBindViewHolder both read that same list by position. Tapping a text
  * row whose detail is present opens a tip dialog built from the detail's title, content and button
  * text.
+ * Incomplete or malformed rows do not break the list: null entries are left out, a label without
+ * text info is emptied, a color that cannot be parsed gives way to the layout's own color, and a tag
+ * icon without a positive size stays hidden.
  */
 package com.valsaro.minebex.cart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +48,8 @@
 
     private Context context;
     /**
-     * The adapter owns this list and changes it only in setData. Entries are copied into it, so
-     * later changes to the caller's list do not change the rows.
+     * The adapter owns this list and changes it only in setData. Non-null entries are copied into
+     * it, so later changes to the caller's list do not change the rows, and no position holds null.
      */
     private List<CartPreferentialInfo> preferentialList = new ArrayList<>();
 
@@ -80,17 +85,22 @@
     @Override
     public int getItemViewType(int position) {
         // The value returned here is passed to onCreateViewHolder as viewType, so each row's type
-        // decides which layout it gets.
+        // decides which layout it gets. setData keeps null entries out, so the row is read directly.
         return preferentialList.get(position).type;
     }
 
     /**
-     * Clears the list, copies in every entry and redraws all rows. No per-item change
-     * notifications are sent.
+     * Clears the list, copies in every non-null entry and redraws all rows. No per-item change
+     * notifications are sent. Null entries get no row, so the item count can be smaller than the
+     * size of the given list.
      */
     public void setData(List<CartPreferentialInfo> preferentialList) {
         this.preferentialList.clear();
-        this.preferentialList.addAll(preferentialList);
+        for (CartPreferentialInfo item : preferentialList) {
+            if (item != null) {
+                this.preferentialList.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -101,6 +111,11 @@
         private TextView leftText;
         private TextView rightText;
         private ImageView questionMarkIcon;
+        /**
+         * The colors the layout gave each label, used when a row brings no valid color.
+         */
+        private ColorStateList defaultLeftColors;
+        private ColorStateList defaultRightColors;
 
         TextViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -113,6 +128,10 @@
             this.leftText = itemView.findViewById(R.id.tv_left);
             this.rightText = itemView.findViewById(R.id.tv_right);
             this.questionMarkIcon = itemView.findViewById(R.id.iv_question_mark);
+            // Read here, before any row is bound, because a recycled label already carries the
+            // color of its previous item.
+            this.defaultLeftColors = leftText.getTextColors();
+            this.defaultRightColors = rightText.getTextColors();
         }
 
         public void bind(final CartPreferentialInfo item) {
@@ -121,32 +140,39 @@
             }
 
             // The icon is hidden first so a recycled row does not keep the tag icon of a previous
-            // item. It is shown again below only when leftTag exists.
+            // item. It is shown again below only when leftTag exists and has a positive size.
             levelIcon.setVisibility(View.GONE);
+            // A label without text info is emptied, so a recycled row does not keep the text of a
+            // previous item.
             if (item.leftTextInfo != null) {
-                leftText.setText(item.leftTextInfo.text);
-                // Color strings go through the platform color parser, which accepts forms such as
-                // "#RRGGBB" or "#AARRGGBB".
-                leftText.setTextColor(Color.parseColor(item.leftTextInfo.color));
-                // Fake bold draws a heavier stroke on the text paint instead of switching the
-                // typeface.
-                leftText.getPaint().setFakeBoldText(item.leftTextInfo.isBold); // 是否加粗
+                bindLabel(leftText, item.leftTextInfo.text, item.leftTextInfo.color,
+                        item.leftTextInfo.isBold, defaultLeftColors);
+            } else {
+                leftText.setText("");
             }
             if (item.rightTextInfo != null) {
-                rightText.setText(item.rightTextInfo.text);
-                rightText.setTextColor(Color.parseColor(item.rightTextInfo.color));
-                rightText.getPaint().setFakeBoldText(item.rightTextInfo.isBold);
+                bindLabel(rightText, item.rightTextInfo.text, item.rightTextInfo.color,
+                        item.rightTextInfo.isBold, defaultRightColors);
+            } else {
+                rightText.setText("");
             }
 
             if (item.leftTag != null) {
-                levelIcon.setVisibility(View.VISIBLE);
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) levelIcon.getLayoutParams();
-                // Icon size comes from the tag's width and height, converted by halfToPx. The
-                // params are reapplied so the new size takes effect before the image is loaded.
-                params.width = BdUtils.halfToPx(item.leftTag.mIconWidth);
-                params.height = BdUtils.halfToPx(item.leftTag.mIconHeight);
-                levelIcon.setLayoutParams(params);
-                ImageLoader.with(context).load(item.leftTag.mIcon).fitCenter().into(levelIcon);
+                // Icon size comes from the tag's width and height, converted by halfToPx.
+                int iconWidth = BdUtils.halfToPx(item.leftTag.mIconWidth);
+                int iconHeight = BdUtils.halfToPx(item.leftTag.mIconHeight);
+                // ConstraintLayout reads 0 as "fill the constraints", and negative values stand for
+                // match parent or wrap content, so only positive sizes are applied.
+                if (iconWidth > 0 && iconHeight > 0) {
+                    levelIcon.setVisibility(View.VISIBLE);
+                    ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) levelIcon.getLayoutParams();
+                    // The params are reapplied so the new size takes effect before the image is
+                    // loaded.
+                    params.width = iconWidth;
+                    params.height = iconHeight;
+                    levelIcon.setLayoutParams(params);
+                    ImageLoader.with(context).load(item.leftTag.mIcon).fitCenter().into(levelIcon);
+                }
             }
 
             // When a detail is present, the help icon is shown and tapping the whole row opens the
@@ -164,6 +190,36 @@
 
         }
 
+        /**
+         * Fills one label with its text, color and weight.
+         */
+        private void bindLabel(TextView label, CharSequence text, String color, boolean isBold,
+                               ColorStateList defaultColors) {
+            label.setText(text);
+            applyTextColor(label, color, defaultColors);
+            // Fake bold draws a heavier stroke on the text paint instead of switching the
+            // typeface.
+            label.getPaint().setFakeBoldText(isBold); // 是否加粗
+        }
+
+        /**
+         * Sets the label's color, or puts back the layout's colors when the string is missing or
+         * malformed.
+         */
+        private void applyTextColor(TextView label, String color, ColorStateList defaultColors) {
+            if (TextUtils.isEmpty(color)) {
+                label.setTextColor(defaultColors);
+                return;
+            }
+            try {
+                // Color strings go through the platform color parser, which accepts forms such as
+                // "#RRGGBB" or "#AARRGGBB".
+                label.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException e) {
+                label.setTextColor(defaultColors);
+            }
+        }
+
         private void showCommissionDialog(final CartPreferentialInfo item, View view) {
             // This is reached only when detail is non-null, so its fields are read directly.
             CommissionDoubleTipData data = new CommissionDoubleTipData(item.detail.title, item.detail.content, item.detail.buttonDesc);
